The listener session polls its socket for available blocks on a fixed 10 ms delay that cannot be changed. Some deployments want to poll less often to save CPU on idle listeners, or to tune latency. Please make the delay between reads configurable per session. Existing construction must keep today's behaviour, and values that cannot work must be rejected clearly when the session is created.

Today the listener schedules `SrtSourceProcessor` with `scheduleWithFixedDelay(..., 0L, 10L, TimeUnit.MILLISECONDS)` in `startSession`. After each `readAvailableBlocks` call finishes, the executor waits 10 ms and runs it again. That number is a literal in the scheduling call. The constructor only takes the context, reconnect wait, notifier, logger context and debug flag, so a caller has no way to influence it. The data timeout, by contrast, can already come from the context's peer idle timeout.

I want the interval to be a constructor-level option stored in a final field, next to `dataTimeout`. I leave the existing five-argument constructor in place and have it delegate with a default of 10 ms, held in a public constant beside `SRT_DEFAULT_DATA_TIMEOUT`. Every current caller that builds a listener with five arguments, such as the example and the sessions test, keeps polling every 10 ms without any change. I considered putting the value into `SRTContext`. But the context describes the connection and socket settings shared with the caller session, while the poll loop belongs only to this class. Extending the context would also mean touching its builder elsewhere. A constructor parameter keeps the change local to the listener.

Validation belongs in the constructor. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Today that could never happen, but with a user-supplied value it would surface only when `startSession` runs, long after the object was built. I check `readInterval <= 0` in the new constructor and throw `IllegalArgumentException` there with the offending value. Java only allows statements after the `super(...)` call, so the check comes straight after it. Nothing about reconnect handling, `resetSession` or `disconnect` depends on the interval, so those stay as they are. The executor and processor fields keep the same lifecycle, and `disconnect` still cancels the processor.

For concrete values: with the old constructor, or the new one given 10, the processor runs, waits 10 ms after completion, and runs again, exactly as now. Given 50, the gap between the end of one read pass and the start of the next becomes 50 ms, while the first run still starts immediately because the initial delay stays 0. Given 0 or -5, construction fails with `IllegalArgumentException` rather than the session being created and failing later in `startSession`.

A test should cover three things. A session built with the five-argument constructor connects and receives data as before. A session built with a larger interval still accepts a caller and reads its blocks. Constructing with 0 and with a negative interval throws `IllegalArgumentException`. The time unit stays milliseconds, matching `reconnectWaitTime` and the data timeout, so callers reason about all three in the same unit.

@@ -21,16 +21,32 @@
 {
 	private static final Class<SRTListenerSession> sessionClass = SRTListenerSession.class;
 	public static final int SRT_DEFAULT_DATA_TIMEOUT = 5000;
+	// Default delay in milliseconds between two read passes
+	public static final long SRT_DEFAULT_READ_INTERVAL = 10L;
 	// Listening socket that accepts the client connection
 	protected SRTListener srtParentSocket;
 	protected final long dataTimeout;
+	// Delay in milliseconds between the end of one read pass and the start of the next
+	protected final long readInterval;
 
 	protected volatile ScheduledFuture<?> processor;
 	protected volatile ScheduledExecutorService executor;
 
 	public SRTListenerSession(@NotNull SRTContext srtContext, long reconnectWaitTime, @NotNull SRTInternalNotifier callback, String loggerContext, boolean srtDebugEnabled)
 	{
+		this(srtContext, reconnectWaitTime, callback, loggerContext, srtDebugEnabled, SRT_DEFAULT_READ_INTERVAL);
+	}
+
+	/**
+	 * @param readInterval delay in milliseconds between read passes, must be positive
+	 */
+	public SRTListenerSession(@NotNull SRTContext srtContext, long reconnectWaitTime, @NotNull SRTInternalNotifier callback, String loggerContext, boolean srtDebugEnabled, long readInterval)
+	{
 		super(srtContext, reconnectWaitTime, callback, loggerContext, srtDebugEnabled);
+
+		if (readInterval <= 0)
+			throw new IllegalArgumentException("readInterval must be positive: " + readInterval);
+		this.readInterval = readInterval;
 
 		dataTimeout = srtContext.getPeerIdleTimeout().isPresent()
 				? srtContext.getPeerIdleTimeout().get()
@@ -78,7 +94,7 @@
 		{
 			executor = Executors.newSingleThreadScheduledExecutor(new WmsThreadFactory(SRTConstants$1.startsWith("", 107 + 90), 10, true));
 			processor = executor.scheduleWithFixedDelay(
-									new SrtSourceProcessor(this), 0L, 10L, TimeUnit.MILLISECONDS);
+									new SrtSourceProcessor(this), 0L, readInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
